The font list previews rows by position: the first three always show plain, bold and italic, and every later row is loaded from assets. A tap, though, applies whatever the item's font type names. Previews can therefore differ from what gets applied. A bold-italic entry cannot be previewed at all, because its row fails to load as an asset. Each row's preview should match the font a tap applies, bold italic included.

Right now onBindViewHolder branches on position. Rows 0, 1 and 2 get the default typeface in normal, bold and italic style through setTypeface(null, style). Every other row calls Typeface.createFromAsset with the item's getmFontType(). The click handler in FontViewHolder works differently. It compares the font type string against "Typeface.NORMAL", "Typeface.BOLD", "Typeface.ITALIC" and "Typeface.BOLD_ITALIC", and only treats other strings as asset paths. So binding and tapping disagree whenever the list's order does not line up exactly with those first three styles.

Two inputs show the gap. Suppose an item at row 3 has font type "Typeface.BOLD_ITALIC". Tapping it applies the default bold-italic typeface. Binding it, however, asks the asset manager for a file called "Typeface.BOLD_ITALIC", and createFromAsset throws because no such asset exists. Now suppose an item at row 0 has font type "fonts/x.ttf". Its preview is plain default text, yet tapping it applies the asset font. Once binding decides by the font type string, the first row previews in bold italic and the second shows the asset font, matching the tap in both cases.

I could simply add a fourth position for bold italic. That would keep the assumption that the activity's list begins with built-in styles in a fixed order, which is the weakness itself. Instead I add a small private method, previewTypeface, that maps the four constant names to Typeface.defaultFromStyle and reads anything else as an asset through the adapter's context. The bind becomes three lines: take the item, set its name, set the resolved typeface. The comparisons stay case-sensitive with equals, exactly as in the click handler, so a string that a tap would load from assets is also previewed from assets.

I am leaving the click handler's own chain alone. It loads assets through the activity's resources rather than the adapter's context. The activity passes itself as the context, so the two probably resolve to the same assets, but folding the click path into the helper is a separate tidy-up. Using the one-argument setTypeface with defaultFromStyle gives the same look as setTypeface(null, style) for the built-in styles: the default family already has real bold and italic faces, so no fake bold or skew was ever involved. Asset fonts are still created on every bind, including rebinds of recycled rows, as before.

There is one behavioural edge. Rows 0 to 2 now read getmFontType(), so an item there with a null font type would fail in equals. The click handler already calls equals on the same value, so the activity's items probably always carry one. The header comment describes binding by position and has to be rewritten to match. A test should bind a list with "Typeface.BOLD_ITALIC" at position 3 and an asset path at position 0, and check that each row's typeface matches what a tap on it applies.

@@ -1,8 +1,8 @@
 /*
  * Lists fonts in a RecyclerView, previewing each name in its own style, and on a tap applies the
- * chosen font to the text view selected in CardDesigningActivity. Binding styles rows by position:
- * the first three use the default typeface with normal, bold and italic style, and later rows load
- * a font file from assets named by the item's font type. The click handler works out its own
+ * chosen font to the text view selected in CardDesigningActivity. Binding previews each row by the
+ * item's font type: the four Typeface constant names give the default typeface in that style, and
+ * anything else loads a font file from assets. The click handler works out its own
  * binding position and then picks the typeface from the item's font type string. It treats four
  * Typeface constant names as built-in styles and anything else as an asset path, then passes the
  * result to the static photoEditor.
@@ -45,35 +45,31 @@
 
         FontAdapter.FontViewHolder fontViewHolder = (FontAdapter.FontViewHolder)holder;
 
-        // Rows 0 to 2 are taken to be the built-in styles; passing null with a style makes
-        // TextView use the default typeface in that style.
-        if(position == 0)
-        {
-            fontViewHolder.fontNameView.setText(this.fonts.get(position).getmFontName());
-            fontViewHolder.fontNameView.setTypeface(null, Typeface.NORMAL);
+        // The preview is chosen by the item's font type string, the same way a tap picks the
+        // typeface to apply, so each row shows the style it will give the selected text.
+        FontItem item = this.fonts.get(position);
+        fontViewHolder.fontNameView.setText(item.getmFontName());
+        // Asset fonts are loaded with createFromAsset on every bind, including each rebind of a
+        // recycled row.
+        fontViewHolder.fontNameView.setTypeface(previewTypeface(item.getmFontType()));
+
+    }
+
+    /**
+     * Returns the typeface a row previews for the given font type: the four Typeface constant
+     * names give the default typeface in that style, and anything else is read as an asset path.
+     */
+    private Typeface previewTypeface(String fontType) {
+        if (fontType.equals("Typeface.NORMAL")) {
+            return Typeface.defaultFromStyle(Typeface.NORMAL);
+        } else if (fontType.equals("Typeface.BOLD")) {
+            return Typeface.defaultFromStyle(Typeface.BOLD);
+        } else if (fontType.equals("Typeface.ITALIC")) {
+            return Typeface.defaultFromStyle(Typeface.ITALIC);
+        } else if (fontType.equals("Typeface.BOLD_ITALIC")) {
+            return Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
         }
-        else if(position == 1)
-        {
-            fontViewHolder.fontNameView.setText(this.fonts.get(position).getmFontName());
-            fontViewHolder.fontNameView.setTypeface(null,
-                    Typeface.BOLD);
-        }
-        else if(position == 2)
-        {
-            fontViewHolder.fontNameView.setText(this.fonts.get(position).getmFontName());
-            fontViewHolder.fontNameView.setTypeface(null,
-                    Typeface.ITALIC);
-        }
-        else
-        {
-            fontViewHolder.fontNameView.setText(this.fonts.get(position).getmFontName());
-            // From row 3 on, getmFontType must name an asset path; createFromAsset runs on every
-            // bind, including each rebind of a recycled row.
-            Typeface typeface = Typeface.createFromAsset(this.context.getResources().getAssets(),
-                    this.fonts.get(position).getmFontType());
-            fontViewHolder.fontNameView.setTypeface(typeface);
-        }
-
+        return Typeface.createFromAsset(this.context.getResources().getAssets(), fontType);
     }
 
     @Override
